The song list for the membership pack never appears when the server sends a pack's id as a JSON number rather than a quoted string. The comparison with the configured service id fails, and the screen silently keeps the built-in songs. A pack entry with no id aborts parsing of all the packs after it. Matching should treat numeric and string ids alike and skip packs that have no id.

When message 1001 arrives, refreshView parses the server JSON and walks the packs array. For each pack it tests packs.get("id").equals(MusicConstant.serviceid). JSONObject.get returns whatever type the parser produced. A quoted id comes back as a String, but an unquoted one comes back as an Integer or Long. Object.equals never matches across those types, so a numeric id never equals the service id, which is probably held as text. Take a service id of "600927" and a pack {"id":600927,"songs":[...]}. Today get yields Integer 600927, equals("600927") is false, and the local list stays empty. The list.size() > 0 guard then leaves the old adapter in place, so the user keeps seeing the ten built-in songs with no sign that anything went wrong.

The second weakness sits on the same line. get throws JSONException when the key is absent. That exception lands in the single catch around the whole parse, so one pack without an id ends the loop and no later pack is examined. Suppose the packs are [{"songs":[]}, {"id":"600927","songs":[...]}]. Today the first entry throws and the list keeps the songs it already shows. After the fix the first entry is skipped and the second one fills the list.

I want to compare both sides as text. optString("id") turns a JSON number into its decimal form, and String.valueOf(MusicConstant.serviceid) gives the service id's text whatever its declared type, so neither side depends on how it was typed. I considered making the server always send strings, but that is a protocol change other clients may rely on. Casting to a particular number type would break the string case that works now. The check goes into a small private helper next to refreshView, so the loop condition stays readable and the rule sits in one place with its explanation. A pack without an id, or with JSON null, returns false before any text comparison. Otherwise optString would give an empty string or "null", and that could in principle match.

Nothing else in the parse changes. downtype, key and channelcode are still read first and still throw on absence. A matching pack still clears the list before its songs are read, and a malformed song entry still ends the parse through the same catch. The javadoc on refreshView and the class comment stay accurate. The comment above the condition gains a note about the new behaviour.

A test should feed 1001 with a numeric id equal to the service id and check that the adapter shows that pack's songs rather than the fallback. It should also check that a quoted id still matches. Another test should put an id-less pack ahead of the matching one and confirm the matching pack's songs appear. A final test should show that a pack whose id is JSON null is ignored.

@@ -228,6 +228,20 @@
 	}
 	
 	/**
+	 * Tells whether a pack from the server belongs to MusicConstant.serviceid. The server may
+	 * send the id as a JSON number or as a quoted string, so both sides are compared as text:
+	 * an id of 600927 and one of "600927" both match a service id of "600927". A pack with no
+	 * id, or with a JSON null id, never matches, so the caller skips it instead of failing.
+	 */
+	private boolean isServicePack(JSONObject pack) {
+		if (!pack.has("id") || pack.isNull("id")) {
+			return false;
+		}
+		String packId = pack.optString("id");
+		return packId.equals(String.valueOf(MusicConstant.serviceid));
+	}
+	
+	/**
 	 * Builds a local list that shadows the field, and installs a new adapter only when that list
 	 * is non-empty. Otherwise the current adapter stays in place.
 	 */
@@ -251,7 +265,9 @@
 				for(int i=0; i<packsArray.length();i++) {
 					JSONObject packs = packsArray.getJSONObject(i);
 					//对ID进行匹配，匹配到才进行相关的操作 MusicConstant.serviceid
-					if(packs.get("id").equals(MusicConstant.serviceid)){
+					// The id may arrive as a number or a string, and a pack without one is skipped
+					// instead of ending the parse.
+					if(isServicePack(packs)){
 						list.clear();
 						JSONArray  songsArray = packs.getJSONArray("songs");
 						//b.循环遍历songs.songid.songname.singer
